The scan button on the waybill screen goes nowhere once the camera permission is refused. If the user refuses but can still be asked, nothing happens at all, so the button looks broken. If the system will no longer ask, a short toast mentions settings and leaves the user to find them. After a refusal, the screen should explain in a dialog why the camera is needed and offer to ask again, or offer the app's settings page in place of the toast. Coming back from settings with the camera allowed should open the scanner straight away.

The scan button calls quanXian, which asks for Manifest.permission.CAMERA through RxPermissions and reacts to a Permission result. There are three branches. A grant starts QRcodeActivity with REQUEST_CODE. A refusal where shouldShowRequestPermissionRationale is true runs an empty block. Any other refusal shows a toast saying that the camera permission is missing and should be opened in settings. Only the first of these moves the user towards a scan.

The empty block is the worst case. Take a first refusal, with granted false and shouldShowRequestPermissionRationale true. Under the present code the system prompt closes and the screen looks exactly as before, with no hint that the refusal is the reason. The platform sets that flag precisely so that an app can explain itself before asking again, and this screen lets the chance pass.

The last branch is more talkative but hardly more useful. With both granted and shouldShowRequestPermissionRationale false, the system usually won't prompt again, so each further tap on the button ends in the same toast. The user has to leave the app, find its page in the system settings, switch the camera on, return and tap scan once more. We can shorten most of that path.

I want both refusals to end in a dialog with one useful action. When asking again is still possible, the dialog explains that scanning needs the camera and its confirm button calls quanXian again. When it is not, the dialog carries the existing toast text as its message and its confirm button opens the application details page. The two differ only in message, button label and action, so a single showCameraDialog can build both.

I considered simply calling quanXian again from the empty branch. That would put the system prompt back up immediately after the user refused it, with no explanation, and could use up the last time the system is willing to ask. A dialog leaves the decision with the user. Cancelling it does nothing further, which matches what a refusal does today.

Replacing the empty block with another toast would be the smallest fix, but a toast can't carry an action and disappears by itself. The settings branch already shows how little that helps. I use the platform AlertDialog because it needs no layout and no dependency, and because I don't need to rely on whatever dialog helpers the rest of the app may have.

For settings, I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so the right page opens without a hard-coded identifier. Some devices may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, which I catch, and I fall back to the toast used today. Those users lose nothing compared with the present behaviour.

I launch that page for a result because the user came from a tap on scan and still wants to scan. It gets its own request code, REQUEST_CAMERA_SETTINGS, with the value 112. REQUEST_CODE stays public and stays 111, since other code may refer to it. The settings page returns no useful result code or data, so neither can tell me whether the camera was allowed.

The permission itself has to be checked on return. With request code 112, the present onActivityResult compares it with 111 and skips its whole body. The new version handles 112 first: if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED it opens the scanner, and in either case it returns before the scan handling. Calling quanXian there instead would be simpler, but a user who came back without allowing the camera would meet the same settings dialog again at once, and that loop would be irritating.

The scanner is now started from two places, the granted branch and the return from settings, so I move the launch into openScanner. It uses the same intent and the same REQUEST_CODE as today. A scan that follows a trip to settings therefore comes back through the same branch as any other scan, and the result parsing needs no change.

A dialog also has a lifetime, which a toast does not need managed. If the view goes away while it is showing, for example on rotation, the window would leak. I keep the dialog in mCameraDialog and dismiss it in onDestroyView before calling super. The cost is that the dialog is not restored after a rotation and the user has to tap scan again, which I accept for a prompt this short. showCameraDialog also dismisses any earlier dialog, so two never stack.

Some sequences deserve a thought. A user who confirms the retry and refuses again may now be in the permanent state, and will then see the settings dialog. That is the right next step, and the cancel button ends it. A user who was never refused sees no dialog at all. MainNewActivity and MainThreeActivity create this fragment with its no-argument constructor, and that keeps working because I only add a private field, methods and a constant.

Three comments would otherwise become false. The click handler says the scanner opens only from inside quanXian, the REQUEST_CODE description ties the launch to quanXian, and the summary at the top knows nothing of refusals or of the return from settings. I update all of them. The comment inside the permission callback needs the same treatment, because it says that a refusal which can be asked again does nothing.

A test should feed the three permission results and check each outcome: a grant starts QRcodeActivity with 111 and shows no dialog, a refusal with the rationale flag shows the retry dialog, and a refusal without it shows the settings dialog and no toast. It should also deliver 112 with null data twice, once with the camera granted, expecting the scanner, and once without, expecting nothing to start. Finally, destroying the view with a dialog open should leave it dismissed. Any existing test that expects the toast after a permanent refusal would need to expect the dialog, because that difference is intended.

@@ -3,20 +3,28 @@
  * and buttons for search, adding and QR scanning. The tabs and their child fragments are built on
  * the first lazy load. That same pass asks HomeModel for per-status counts, which arrive in
  * onSuccess and become tab badges, and a YunDan_Num_New event asks for them again. The scan button
- * first requests the camera permission and then opens QRcodeActivity, and onActivityResult opens a
- * details screen for a matching scan.
+ * first requests the camera permission and then opens QRcodeActivity; a refusal leads to a dialog
+ * that offers to ask again or to open the app's settings page. onActivityResult opens a details
+ * screen for a matching scan, and opens the scanner when the camera was allowed in settings.
  */
 package com.kr.special.mdwlxcgly.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +76,10 @@
 
     private MyPagerAdapter mAdapter;
     private Context mContext;
+    /**
+     * The dialog shown after a camera refusal, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mCameraDialog;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -166,8 +178,8 @@
                 startActivity(addIntent);
                 break;
             case R.id.img_right:
-                // Scanning goes through the camera permission request first; the scanner opens
-                // only from inside quanXian.
+                // Scanning goes through the camera permission request first; quanXian opens the
+                // scanner or deals with a refusal.
                 quanXian();
                 break;
             case R.id.img_search:
@@ -236,28 +248,99 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // requestEach emits one result per permission. If granted, the scanner
-                        // opens with REQUEST_CODE so its result returns to onActivityResult. A
-                        // denial that can still be asked again does nothing. Any other denial
-                        // shows a toast pointing to settings.
+                        // opens. A denial that can still be asked again explains the need and
+                        // offers another request. Any other denial offers the settings page.
                         if (permission.granted) {
-                            Intent intent = new Intent(getActivity(), QRcodeActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE);
+                            openScanner();
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            showCameraRetry();
                         } else {
-                            ToastUtils.showShort("您没有相机权限，在设置中打开");
+                            showCameraSettings();
                         }
                     }
                 });
     }
 
-    /**
-     * Links the scanner launch in quanXian to its result in onActivityResult.
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), QRcodeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void showCameraRetry() {
+        showCameraDialog("扫描二维码需要使用相机，请允许相机权限", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quanXian();
+            }
+        });
+    }
+
+    private void showCameraSettings() {
+        showCameraDialog("您没有相机权限，在设置中打开", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String confirm, DialogInterface.OnClickListener listener) {
+        // Only one of these dialogs is open at a time.
+        dismissCameraDialog();
+        mCameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user is at least told where to look.
+            ToastUtils.showShort("您没有相机权限，在设置中打开");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissCameraDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Links the scanner launch in openScanner to its result in onActivityResult.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Links the settings page opened after a camera refusal to the return in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 112;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports nothing useful, so the permission itself is checked. If
+            // it is still missing, the user is not asked again until the next tap on scan.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             // A missing intent or a missing extras bundle ends handling with nothing shown.
             if (null == data) {
